In AutoScaleImageView, the rule for turning a resource id into an overlay drawable is written out three times: in the constructor, for the badge and for the outer background. The constructor's wording differs from the other two, and it leaves a field behind that only serves that one lookup. onDraw also repeats the shrink and centring arithmetic for width and height and tests the badge for a condition that cannot occur. Please simplify this so each rule is stated once. What is drawn, and how setBadge and setOutBg behave for callers, must stay the same.

The class has two small rules that are spelled out more than once. The first is how a resource id becomes an overlay drawable, where an id that means "nothing" gives null and any other id is looked up through getResources().getDrawable. The second is how one view dimension becomes a drawn dimension and a shift. Neither is hard, but each copy can drift from the others, and a reader has to compare them to learn whether they already have.

The id rule has in fact drifted in its wording. The constructor stores the id in outBgResId, tests it against 0 and then reads the field back for the lookup. setBadge tests resId <= 0 and returns early. setOutBg tests resid <= 0 with an if and else. All three mean the same thing for the ids an application normally uses, which are positive, with 0 for "none".

I want one private method that takes an id and returns a drawable or null, with the <= 0 test the two setters already use. The constructor then assigns outBg straight from a.getResourceId(0, 0). That makes outBgResId pointless: it is private, and its only purpose is to carry the id from one constructor line to the next. A kept copy would also go stale as soon as setOutBg replaced the drawable, so dropping it removes a misleading value too.

The constructor could instead call setOutBg, which would save the helper there. I prefer not to, because setOutBg is public and can be overridden, and a subclass version would then run before its own fields are set. A private method has no such risk. The one theoretical difference is a negative id coming from the styled attribute: the constructor looks it up today and would ignore it afterwards. Ordinary application and framework ids are positive, so I accept that in exchange for one consistent rule.

setBadge needs slightly more care, since it also sets bounds. With the shared lookup it assigns the badge first and sets the bounds only if there is one. EpisodeSelector clears the badge with setBadge(0, 0, 0): at present that hits the early return with badge null, and afterwards the lookup gives null and the bounds step is skipped, so the result is the same. For a real icon at 18 by 12 pixels, both forms load the drawable and give it bounds 0, 0, 18, 12. An id that cannot be resolved still throws from the lookup before the field is assigned, so the previous badge survives as it does now.

In onDraw the width and height lines are twins: the same multiplication and cast, then the same halved difference for the translation. I would give each step a small method taking a single dimension. One returns the full size when the view is selected or scale is 0 and the scaled size otherwise. The other returns the shift that centres a size within the view. The drawing method can then say what it does without a nested condition.

That also means the translation runs even when nothing is shrunk. This is harmless, because the drawn size then equals the view size and the shift is half the width minus the same half, which is 0. A selected view 200 wide gets w = 200 and a shift of 0 under both forms, as does an unselected one with scale 0. The unselected case at scale 0.8 gives w = 160 and a shift of 100 - 80 = 20 both before and after.

The order of the integer division matters. It is tempting to write the shift as (viewSize - size) / 2, but that rounds differently. With a width of 150 and a scale of 0.5 the drawn width is 75, and the present formula gives 75 - 37 = 38, while the shorter one gives 37. That would move the content by a pixel, so I keep the two separate halvings and say so in the comment beside them.

Shrinking must stay inside the branch that requires an image. Without an image, w and h remain the full view size today and the canvas is not moved, so a badge sits in the corner of the whole view. Likewise the overlay receives its bounds only when there is an image, yet it is drawn either way. Folding those two outBg checks into one would look neat, but it would give the overlay fresh bounds in the empty case and so change what appears. I leave both checks where they are.

The badge condition tests both badge and badge.getBounds() for null, wrapped in a negation. Drawable.getBounds is final in the platform and always returns a Rect, so the second half can never be true, and a plain null check on the badge says everything. The save and restore around the badge stay, because the overlay drawn next must not inherit the badge's offset. I would also read getDrawable() once into a local, so the null check and the two uses clearly concern the same object.

The comment at the top of onDraw says w and h keep the full size unless scaling applies below, and it carries the worked example. With the arithmetic moved, the example belongs beside the shift calculation, while the warning that the translation is never restored stays in the drawing method, since the badge and overlay still depend on it.

A test should pin the behaviour rather than the structure. Useful cases are the image bounds and translation for an unselected view of 150 by 90 at scale 0.5, which should be 75 by 45 with shifts of 38 and 23, and the same view selected, at full size with no shift. I would add a case with no image, where the badge is offset from the full width, and one where setBadge(0, 0, 0) and setOutBg(0) leave nothing drawn on top.

@@ -31,17 +31,13 @@
      * onDraw translates the canvas to place it.
      */
     private Drawable badge;
-    private int outBgResId;
 
     public AutoScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleImage);
-            // Index 0 holds the background resource id, and 0 means none was set.
-            this.outBgResId = a.getResourceId(0, 0);
-            if (0 != this.outBgResId) {
-                this.outBg = getResources().getDrawable(this.outBgResId);
-            }
+            // Index 0 holds the background resource id, and the default of 0 means no overlay.
+            this.outBg = resolveOverlay(a.getResourceId(0, 0));
             this.scale = a.getFloat(1, 0.0f);
             a.recycle();
         }
@@ -49,12 +45,10 @@
 
     public void setBadge(int resId, int width, int height) {
         // Any non-positive id removes the badge.
-        if (resId <= 0) {
-            this.badge = null;
-            return;
+        this.badge = resolveOverlay(resId);
+        if (this.badge != null) {
+            this.badge.setBounds(0, 0, width, height);
         }
-        this.badge = getResources().getDrawable(resId);
-        this.badge.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -69,36 +63,39 @@
      * Replaces the overlay drawable, and any non-positive id clears it.
      */
     public void setOutBg(int resid) {
-        if (resid <= 0) {
-            this.outBg = null;
-        } else {
-            this.outBg = getResources().getDrawable(resid);
+        this.outBg = resolveOverlay(resid);
+    }
+
+    /**
+     * Loads a drawable to put on top of the image, or returns null for any non-positive id.
+     */
+    private Drawable resolveOverlay(int resId) {
+        if (resId <= 0) {
+            return null;
         }
+        return getResources().getDrawable(resId);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Drawable image = getDrawable();
         int w = getWidth();
         int h = getHeight();
-        // w and h stay the full view size unless scaling applies below. For example, with width
-        // 200 and scale 0.8, w becomes 160 and the shift is 100 - 80 = 20 px. This translate is
-        // never restored, so the badge and overlay are also drawn in the shrunk, shifted space.
-        if (getDrawable() != null) {
-            // When not selected, shrink the content by the scale factor and center it
-            if (!isSelected() && this.scale != 0.0f) {
-                w = (int) (getWidth() * this.scale);
-                h = (int) (getHeight() * this.scale);
-                canvas.translate((float) ((getWidth() / 2) - (w / 2)), (float) ((getHeight() / 2) - (h / 2)));
-            }
+        // w and h stay the full view size when there is no image. The translate below is never
+        // restored, so the badge and overlay are also drawn in the shrunk, shifted space.
+        if (image != null) {
+            w = contentSize(w);
+            h = contentSize(h);
+            canvas.translate(centredOffset(getWidth(), w), centredOffset(getHeight(), h));
             if (this.outBg != null) {
                 this.outBg.setBounds(0, 0, w, h);
             }
             // Bounds are reset on every frame so the drawable always fills the current w by h.
-            getDrawable().setBounds(0, 0, w, h);
-            getDrawable().draw(canvas);
+            image.setBounds(0, 0, w, h);
+            image.draw(canvas);
         }
         // Badge is drawn in the top-right corner
-        if (!(this.badge == null || this.badge.getBounds() == null)) {
+        if (this.badge != null) {
             // The save and restore keep the badge offset from also moving the overlay drawn
             // afterwards.
             int restoreCount = canvas.save();
@@ -110,4 +107,23 @@
             this.outBg.draw(canvas);
         }
     }
+
+    /**
+     * Drawn length for one view dimension: shrunk by the scale factor when not selected, and the
+     * full length when selected or when scaling is off.
+     */
+    private int contentSize(int viewSize) {
+        if (isSelected() || this.scale == 0.0f) {
+            return viewSize;
+        }
+        return (int) (viewSize * this.scale);
+    }
+
+    /**
+     * Shift that centres size within viewSize, 0 when they are equal. For example, 160 in 200
+     * gives 100 - 80 = 20 px. Each half is rounded down on its own, before the subtraction.
+     */
+    private int centredOffset(int viewSize, int size) {
+        return (viewSize / 2) - (size / 2);
+    }
 }
